Screens can observe the patient status, but not the signed-in account. Account changes are announced only on EventBus, activating an account through setActivateAccount announces nothing at all, and a screen that opens later has to look the account up itself and can then show a stale one.

Let screens observe the signed-in account in the same lifecycle-aware way as the patient status. An observer should receive the current account when it starts, including a stored one or null when nobody is signed in, and then every later change, activation and sign-out included. Existing events and account lookups must keep working as they do.

The account and the patient status are treated differently today. Patient status has getPatientLiveData, so a screen can attach an observer and be given the latest value. The account is a private companion field, currentAccount, and the only announcements are the EventBus ones that saveAccount and signOut make. A plain EventBus event reaches only the subscribers that are registered at that moment, so a screen that opens afterwards has to call loadAccount and then notice later changes by some other means.

setActivateAccount makes the gap wider. It assigns currentAccount, but its own documentation says that it posts no event. If account "a1" is signed in and setActivateAccount is called with account "a2", then every later loadAccount call returns "a2", yet nothing tells an open screen that the account has changed. Such a screen keeps showing "a1" until it happens to ask again.

I want a getAccountLiveData method next to getPatientLiveData, because that is where a reader of this class looks for something to observe. It returns LiveData rather than MutableLiveData. The patient accessor exposes the mutable type, but for the account I prefer that no caller can post a value that disagrees with currentAccount. Tightening the existing patient accessor could break callers, so I leave its type alone.

The main choice is where to post. One option is a postValue call in every method that changes the account: saveAccount, setActivateAccount, signOut and loadAccount. That works until somebody writes a fifth method and forgets the call, which is much the same gap that setActivateAccount has now. A custom setter on currentAccount covers all of them, because each assignment passes through it. The methods themselves then stay as they are, and so do their EventBus announcements.

The first value needs care. If the LiveData started out holding null, an observer at cold start could briefly see "signed out" before the stored account arrived. So the LiveData starts empty, and getAccountLiveData first makes sure that loadAccount has run. With "a1" stored and nothing in memory, loadAccount finds "a1", the setter posts it, and the observer sees "a1" without a null before it. The lookup runs on the calling thread, as any direct loadAccount call does, and activities such as CalibrateTempActivity already make that call.

With nothing stored, loadAccount returns null, and a screen still needs to hear that so it can draw its signed-out state. In that case I assign null to currentAccount, which posts null. To avoid notifying everyone again each time another screen asks, the setter ignores a null that follows a null once something has been announced; the accountAnnounced flag records that. The first getAccountLiveData call with no account therefore posts null once, and a second call posts nothing. A failed database query also makes loadAccount return null, so observers see null then, which matches what a direct caller gets. If a later lookup succeeds, the account is posted at that point.

A non-null account is posted on every assignment, even when it is the same object. Account is probably mutable, and saving it again may carry new tokens or a new organization name, so a comparison by reference would hide real changes. One extra notification costs less than a missed one.

Threads matter here, because the account can probably be saved or cleared from network callbacks. If the field assignment and the postValue call could interleave between two threads, the last posted value might differ from the field. I therefore make the setter synchronized, which uses the same companion lock as loadAccount. The lookup followed by the null assignment has to be atomic as well: otherwise an account saved between the two steps would be overwritten with null. That is why this step is a synchronized companion function and not two statements in the accessor. The lock is reentrant, so the nested calls are safe.

Two properties of postValue should be documented for callers. Several changes made before the main thread runs collapse into the last one, so a quick sign-out and sign-in may show only the new account. The value is also posted at the assignment, and setActivateAccount assigns before it stores the id, so an observer should use the account it receives and not read it back from storage.

Tests should pin down five cases: a stored account arrives without a null before it; an empty store gives exactly one null across two accessor calls; setActivateAccount with "a2" delivers "a2"; signOut delivers null; and saving the same object twice notifies twice. They should also check that saveAccount and signOut still post their EventBus events. The companion state outlives a single test, so each test has to reset it, and postValue needs an executor that runs immediately.

@@ -5,13 +5,15 @@
  * memory and storage together. The account and tokens live in companion fields, so the static
  * helpers and instance methods share them. saveAccount and signOut announce changes on EventBus,
  * and patient status reaches observers through LiveData posted by loadPatientInfo and
- * updatePatientInfo.
+ * updatePatientInfo. The signed-in account reaches observers through LiveData too: every
+ * assignment of the in-memory account posts it, whichever method makes the change.
  */
 package app.connection
 
 import android.content.Context
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager as AndroidxPreferenceManager
 import com.google.gson.Gson
@@ -54,6 +56,19 @@
         this.sessionId = sessionId
     }
 
+    /**
+     * Lets observers follow the signed-in account. They receive the current account first, loaded
+     * from storage if needed, and then each later change; null means that nobody is signed in.
+     * The first call may query the database on the calling thread.
+     *
+     * Changes made in quick succession may arrive as the last one only, and an account may arrive
+     * before it has been written to storage, so use the delivered value.
+     */
+    fun getAccountLiveData(): LiveData<Account?> {
+        announceStoredAccount(context)
+        return accountLiveData
+    }
+
     fun getPatientLiveData(): MutableLiveData<DeviceStatus> {
         return patientLiveData
     }
@@ -118,7 +133,8 @@
 
     /**
      * Updates the in-memory account and the stored id only; unlike saveAccount, it writes no
-     * database row and posts no event.
+     * database row and posts no EventBus event. Observers of getAccountLiveData do receive the
+     * account.
      */
     fun setActivateAccount(account: Account) {
         currentAccount = account
@@ -184,9 +200,43 @@
         private var STEP_AUTH_KEY = "TAG_STEP_AUTH"
 
         /**
-         * Companion state, so every caller shares one account; signOut sets it to null.
+         * Companion state, so every caller shares one account; signOut sets it to null. Each
+         * assignment is posted to accountLiveData, even for the same object, because its fields
+         * may have changed.
          */
         private var currentAccount: Account? = null
+            @Synchronized
+            set(value) {
+                // Once observers know that nobody is signed in, another null tells them nothing.
+                if (accountAnnounced && field == null && value == null) {
+                    return
+                }
+                field = value
+                accountAnnounced = true
+                accountLiveData.postValue(value)
+            }
+
+        /**
+         * Starts without a value, so observers do not see null before a stored account is loaded.
+         */
+        private val accountLiveData = MutableLiveData<Account?>()
+
+        /**
+         * True once any account state, including null, has been posted to accountLiveData.
+         */
+        private var accountAnnounced = false
+
+        /**
+         * Makes sure that accountLiveData has been given a value. The lock keeps an account saved
+         * by another thread from being overwritten with null after the lookup.
+         */
+        @Synchronized
+        private fun announceStoredAccount(context: Context) {
+            if (loadAccount(context) == null) {
+                currentAccount = null
+            }
+        }
+
         private var httpToken: String? = null
 
         @Volatile
@@ -215,6 +265,7 @@
         /**
          * Returns the cached account if there is one. Otherwise it looks up the stored id in the
          * database. The result is null when no id is stored, no row matches, or the query throws.
+         * An account found in the database is also posted to observers of getAccountLiveData.
          */
         @Synchronized
         fun loadAccount(context: Context): Account? {
